The station live list paints an expected arrival or departure red whenever its text differs from the scheduled time. A train that is running early is therefore shown exactly like a late one, and a time written as "9:05" against "09:05" is flagged even though the times are the same. Riders should be able to tell early from late at a glance. Early times should get their own green colour, late times should stay red, and equal times should keep the scheduled colour. Text that is not a clock time should still be marked red, as it is today.

Today onBindViewHolder decides the colour of the expected times with one test: whether getScheduleArrival() equals getExpectedArrival() as strings, and the same for departure. If they match, EXPARR takes the text colours of SCHARR. If they do not, it is painted "#FFFF6969". The same rule is copied out again for EXPDEP and SCHDEP. String equality is the root of the gap. It cannot say in which direction the times differ. It also treats two spellings of the same minute as a mismatch.

In practice that means "10:05" against "10:12" turns red, which is correct for a late train. "10:05" against "09:58" also turns red, although that train is seven minutes early. "9:05" against "09:05" turns red as well, even though nothing is off. The colour is supposed to be the cue a rider scans the list for, and at the moment it only answers "is the text different".

What I want is three outcomes. Matching times keep the scheduled colours, as they do now. Later times stay red. Earlier times get a distinct green. To decide direction I have to read the strings as clock times, so I will turn "HH:mm" into minutes since midnight. A value that has no colon, has a second colon that is not at the end, holds non-digits other than a leading sign, is empty or null, or falls outside 0–23 hours and 0–59 minutes counts as unreadable. For unreadable values I keep today's behaviour exactly: equal strings keep the scheduled colour, and anything else is red. So a placeholder or status word in the expected field looks the same as it does now.

Midnight needs care. A train scheduled at "23:55" and expected at "00:10" is fifteen minutes late, but a plain subtraction gives 10 − 1435 = −1425, which would read as very early. I take the difference modulo a day and fold it into the nearest half day. If it is above 12 × 60 I subtract 24 × 60. If it is below −12 × 60 I add 24 × 60. That makes the example +15, so it is late and red. The reverse case, "00:05" scheduled and "23:50" expected, gives 1425, which folds to −15, so it is early and green. A difference of exactly 720 stays positive and counts as late. That is an arbitrary but harmless tie-break, since no real train runs twelve hours off.

Rather than write this logic twice inside onBindViewHolder, I will move it into one private helper. The helper takes the expected TextView, the scheduled TextView whose colours it may borrow, and the two strings. Arrival and departure then each become a single call. The existing code already duplicates the rule with a comment saying departure "follows the same rule", so the duplication is a real awkwardness. Growing it into two three-way branches would make it worse. The helper still sets a colour on every path, which is the reason the old comment gives for setting colour in both branches: a recycled holder must not keep the previous row's colour. I will keep that explanation in the comment above the two calls. The comment about exact string equality becomes false, so I will replace it, along with the class header that says mismatches are "drawn in red".

The two colours become static final int fields. DELAY_COLOR holds the same "#FFFF6969" parsed with Color.parseColor, so late rows look the same as before. EARLY_COLOR holds an opaque green, "#FF43A047". Color is already imported and parseColor is already used this way, so nothing new is needed. The minute parser uses split, Integer.parseInt and a NumberFormatException catch from the standard library. It returns −1 for anything unreadable, which cannot clash with a real value because valid minutes run from 0 to 1439.

I considered comparing with a date-time parser such as SimpleDateFormat. It would accept looser input, need a Locale, and be stateful, and none of that buys anything for a two-field clock string. A hand split is clearer and strict about what it accepts. I also considered letting the caller pass the colours in through the constructor. Both call sites pass only a context and a list, and adding options nobody asks for would widen the surface for no gain.

Some behaviour deliberately stays as it is. The helper still calls scheduledTime.equals(expectedTime) first, so identical strings take the scheduled colours without any parsing, and a null scheduled time behaves as it does now. A null expected time parses to −1 and falls back to red, which is also what it got before, since equals(null) was false. The text set on EXPARR and EXPDEP is still the raw expected string, unchanged. Only the colour decision is different. The adapter is built with a context and a list in the activity and in the test, and both still compile and work, because the constructor, MyViewHolder and the public overrides keep their signatures.

One intended difference goes beyond "early is green". Equal minutes written differently, such as "9:05" against "09:05", now keep the scheduled colour instead of turning red. That follows from comparing times rather than text, and it is named in the task.

A test should pin several cases. A late row such as "10:05"/"10:12" should get the "#FFFF6969" colour. An early row such as "10:05"/"09:58" should get the green. Identical strings should match the scheduled view's colour. "23:55"/"00:10" should count as late and "00:05"/"23:50" as early. A non-time expected value should be red. Because the existing test binds two rows through the same holder, binding an early row and then a matching row through that holder is a natural way to confirm that the colour resets on recycle.

@@ -1,7 +1,8 @@
 /*
  * Binds TrainStatus rows to the station list layout, one row per train, in list order. Expected
- * arrival and departure keep the scheduled text colours when they equal the scheduled strings.
- * Otherwise they are drawn in red.
+ * arrival and departure keep the scheduled text colours when they match the scheduled time.
+ * When both read as "HH:mm" clock times, a later expected time is drawn in red and an earlier
+ * one in green. Expected text that is not a clock time and differs from the schedule is red.
  */
 package com.Jaldalix.user.railmaster.Station_Live;
 
@@ -23,6 +24,10 @@
 
     Context context;
     ArrayList<TrainStatus> list = new ArrayList<>();
+
+    // ARGB values, fully opaque: red for running late, green for running early.
+    private static final int DELAY_COLOR = Color.parseColor("#FFFF6969");
+    private static final int EARLY_COLOR = Color.parseColor("#FF43A047");
 
 
     public StationliveAdapter(Context context, ArrayList<TrainStatus> list) {
@@ -48,25 +53,65 @@
         holder.END.setText(trainStatus.getDestination());
         holder.SCHARR.setText(trainStatus.getScheduleArrival());
         holder.SCHDEP.setText(trainStatus.getScheduleDeparture());
-        // The comparison is exact string equality: "10:05" against "10:05" keeps the scheduled
-        // colour, while "10:05" against "10:12" turns red. The colour is set in both branches
-        // because a recycled holder would otherwise keep the previous row's colour.
-        if (trainStatus.getScheduleArrival().equals(trainStatus.getExpectedArrival())) {
-            holder.EXPARR.setTextColor(holder.SCHARR.getTextColors());
-            holder.EXPARR.setText(trainStatus.getExpectedArrival());
+        // Arrival and departure follow the same rule. The colour is set on every path because
+        // a recycled holder would otherwise keep the previous row's colour.
+        bindExpected(holder.EXPARR, holder.SCHARR, trainStatus.getScheduleArrival(), trainStatus.getExpectedArrival());
+        bindExpected(holder.EXPDEP, holder.SCHDEP, trainStatus.getScheduleDeparture(), trainStatus.getExpectedDeparture());
+    }
+
+    /**
+     * Equal strings, or equal clock times such as "9:05" and "09:05", keep the scheduled colours.
+     * "10:05" against "10:12" is late (red), "10:05" against "09:58" is early (green). The
+     * difference is folded into half a day, so "23:55" against "00:10" is late. If either value
+     * is not a clock time, any difference is red.
+     */
+    private void bindExpected(TextView expectedView, TextView scheduledView, String scheduledTime, String expectedTime) {
+        if (scheduledTime.equals(expectedTime)) {
+            expectedView.setTextColor(scheduledView.getTextColors());
+            expectedView.setText(expectedTime);
+            return;
+        }
+        int scheduled = toMinutes(scheduledTime);
+        int expected = toMinutes(expectedTime);
+        if (scheduled < 0 || expected < 0) {
+            expectedView.setTextColor(DELAY_COLOR);
+            expectedView.setText(expectedTime);
+            return;
+        }
+        int difference = expected - scheduled;
+        if (difference > 12 * 60) {
+            difference -= 24 * 60;
+        } else if (difference < -12 * 60) {
+            difference += 24 * 60;
+        }
+        if (difference < 0) {
+            expectedView.setTextColor(EARLY_COLOR);
+        } else if (difference > 0) {
+            expectedView.setTextColor(DELAY_COLOR);
         } else {
-            // An ARGB value: fully opaque, with a red tint.
-            holder.EXPARR.setTextColor(Color.parseColor("#FFFF6969"));
-            holder.EXPARR.setText(trainStatus.getExpectedArrival());
+            expectedView.setTextColor(scheduledView.getTextColors());
         }
+        expectedView.setText(expectedTime);
+    }
 
-        // Departure follows the same rule and the same recycling reason as arrival above.
-        if (trainStatus.getScheduleDeparture().equals(trainStatus.getExpectedDeparture())) {
-            holder.EXPDEP.setTextColor(holder.SCHDEP.getTextColors());
-            holder.EXPDEP.setText(trainStatus.getExpectedDeparture());
-        }else{
-            holder.EXPDEP.setTextColor(Color.parseColor("#FFFF6969"));
-            holder.EXPDEP.setText(trainStatus.getExpectedDeparture());
+    // Minutes since midnight for "HH:mm", or -1 when the text is not such a time.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
